Concurrent calls of start on the same FunctionRunner interfere with each other. The argument slots and the result handler are plain fields. start writes them on the caller's thread and only later does the run read them, so a second call made before an earlier run has finished overwrites the earlier call's values. An earlier asynchronous run can then execute with the later arguments and report to the later handler, and start can even return the other call's thread. This is likely when events fire quickly. Each call should run with exactly the arguments and handler it was given. Runs of one runner should not overlap.

Today start checks the argument count and then writes aArgs into the runner's own Argument slots with args[i].setValue. It stores aResultHandler in the resultHandler field. It then either calls run() directly or creates a daemon Thread over this, stores it in the thread field, starts it and returns the field. run() builds the ComponentModel from context.owner and hands this and resultHandler to AppState.resourceManager.execute. The interpreter behind that call probably reads the argument values from function.args while it evaluates. So the state a run depends on lives in three shared fields, and nothing stops a second caller from changing them while a run still needs them.

The asynchronous path shows the gap most clearly. The fields are written on the calling thread, but the worker only reads them whenever it gets scheduled. Suppose an event handler calls start(true, {"a"}, null) and, before that thread reaches execute, the same runner gets start(true, {"b"}, null). By then args[0] already holds "b", so both runs evaluate with "b" and the "a" event is lost. Handlers mix up the same way. With start(true, x, h1) followed by start(true, y, h2), both runs see resultHandler == h2, so h1 never hears about its result. There is also a small bug in the return value. start writes thread = new Thread(this), starts it and then returns thread by reading the field again. If another call has replaced the field in between, the caller gets the other call's thread back.

The synchronous path has the same problem whenever a synchronous call overlaps an asynchronous run on another thread. The synchronous call rewrites args in the middle of a run that is already going on.

I want each call's arguments and handler to be the ones its run sees from the first read to the last. Two shapes come to mind. The first is to carry the values per invocation and never touch the shared slots. That would need the executor to take the values as a parameter. It doesn't, and it probably reads function.args directly, so that shape means changing code outside this class. The second is to keep the shared slots but make "fill the slots, set the handler, execute" one critical section per runner. That fits how the executor already works and stays inside this class, so I take it.

For the lock I use a private final Object, one per runner instance. Every copy is built through the private constructor and gets a fresh lock from the field initializer. Copies that copy() makes for other Screens have their own args, so they keep running independently of the original and of each other. That matches what copy already aims for: no shared state between copies.

The key move is where the slots get written. They have to be written inside the lock, on the thread that performs the run, not on the caller's thread before the worker starts. Otherwise a waiting call could still overwrite a running call's values. So start now only checks the arguments. It takes a snapshot of aArgs with clone, which also means a caller that reuses its array after start returns cannot change what the run sees. It then passes that snapshot and the handler to a private invoke method. invoke takes the lock, writes the slots, sets resultHandler and calls run(). In the asynchronous case the daemon thread runs a small anonymous Runnable that calls invoke with the captured values. In the synchronous case invoke is called directly on the caller's thread.

The thread is kept in a local variable, assigned to the field, started and then returned from the local. The caller now always gets its own thread back, even if another start has changed the field in the meantime. The thread field itself is still written the same way in both branches, set to the new thread or set to null, so whatever might use it sees the same kind of value as before.

run() stays public, because the class still implements Runnable. I also wrap its body in the same lock. Java monitors are reentrant, so invoke calling run() while holding the lock is fine. Anyone calling run() directly then cannot interleave with a run in progress. The body of run is unchanged: the same ComponentModel choice and the same execute call.

The check at the top of start keeps its exact condition and still returns null without running. When args is empty, aArgs is still ignored. I store null as the snapshot in that case, and invoke's loop runs zero times, so a null array is never indexed. When args is not empty, the check has already guaranteed a non-null aArgs of the right length, so cloning and indexing values[i] are safe.

A caller will notice two things. First, a synchronous start on a runner that is still busy now waits until the earlier run has finished, where before it cut into it. Second, after an asynchronous start returns, the slots are not filled yet. They are filled once the worker holds the lock. The known callers only read script.args.length around start, and that length never changes, so neither effect should break them. Runs of one runner are now serialized, but I do not promise that two waiting asynchronous calls run in the order start was called. Java monitors are not fair, so the daemon threads get the lock in whatever order the scheduler gives.

Deadlock needs a thought. Nested function calls inside the interpreter probably set callee.args and evaluate the callee directly instead of going through start. Those calls don't take this lock and stay as they are, including the fact that they write the slots without it. A runner that starts itself synchronously from a builtin on the same thread re-enters its own monitor and works as before. The remaining risk is a cycle across two threads: runner F synchronously starts G while another thread is inside G synchronously starting F. That needs two cross-recursive builtin calls racing each other. I consider it narrow and accept it for consistent arguments, but it is worth remembering.

Comments have to follow the code. The class header said start fills the arguments and then runs. It now says the slots are filled and execute is called under a per-runner lock, and that a second call waits. The javadoc on args said start overwrites the slots on every call. It now says start writes them only while holding the lock, and stops short of claiming that every writer does.

A test should pin down that two overlapping asynchronous starts with different arguments and handlers each produce a run that sees its own value and reports to its own handler. One way is a resource manager stub that blocks inside execute and records args[0] and the handler. It should also check that the returned Thread is the one that ran. A second case is a synchronous start issued while an asynchronous run is blocked: it should not return until the blocked run is released, and the blocked run's recorded value must stay untouched. A third case covers the existing contract: a wrong argument count still returns null and never calls execute, and an empty args array with a null aArgs still runs.

@@ -2,9 +2,11 @@
  * Holds one function read from a DataInput stream: its ID, name, parameter type, arguments and a
  * tree of Nodes. The constructor reads the tree depth-first into a flat nodes array; each node's
  * index is its position in that array. copy builds an independent copy for another Screen and
- * rebuilds parent and child links by index. start fills the arguments and then runs the function,
- * either on the caller's thread or on a daemon thread. In both cases run hands the runner to
- * AppState.resourceManager.execute.
+ * rebuilds parent and child links by index. start checks the arguments and then runs the
+ * function, either on the caller's thread or on a daemon thread. In both cases the argument slots
+ * are filled and run hands the runner to AppState.resourceManager.execute while a per-runner lock
+ * is held, so two calls of start on the same runner never overwrite each other's arguments or
+ * result handler; a later call waits until the earlier run has finished.
  */
 package app.ui;
 
@@ -21,12 +23,18 @@
     public Screen context;
     public DataType paramInfo;
     /**
-     * Argument slots whose values start overwrites on every call; they belong to this runner.
+     * Argument slots that are filled at the beginning of each run; they belong to this runner.
+     * start only writes them while runLock is held.
      */
     public Argument[] args;
     public Node[] nodes;
     private ActionHandler resultHandler;
     private Thread thread;
+    /**
+     * Serialises the runs of this runner. Every instance, including each copy, has its own lock,
+     * so copies for different Screens still run independently.
+     */
+    private final Object runLock = new Object();
 
     public FunctionRunner copy(Screen iCtx)
     {
@@ -160,36 +168,65 @@
         {
             return null;
         }
-        for (int i = 0; i < args.length; i++)
-        {
-            args[i].setValue(aArgs[i]);
-        }
-
-        resultHandler = aResultHandler;
+        // The values are copied here so that a caller reusing its array after start returns does
+        // not change what the run sees. They are written into args only once the run holds
+        // runLock, on whichever thread performs it.
+        final Object[] values = args.length > 0 ? (Object[]) aArgs.clone() : null;
+        final ActionHandler handler = aResultHandler;
 
         // The asynchronous case returns the started daemon thread; the synchronous case runs to
-        // completion here and returns null.
+        // completion here and returns null. Either case waits for a run of this runner that is
+        // still in progress.
         if (aAsync)
         {
-            thread = new Thread(this);
-            thread.setDaemon(true);
-            thread.start();
-            return thread;
+            Thread t = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    invoke(values, handler);
+                }
+            });
+            t.setDaemon(true);
+            thread = t;
+            t.start();
+            return t;
         }
         else
         {
             thread = null;
+            invoke(values, handler);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the argument slots and runs the function with the given handler. Holding runLock for
+     * the whole run keeps another call of start from changing args or resultHandler while
+     * AppState.resourceManager.execute still reads them.
+     */
+    private void invoke(Object[] values, ActionHandler handler)
+    {
+        synchronized (runLock)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                args[i].setValue(values[i]);
+            }
+
+            resultHandler = handler;
             run();
-            return null;
         }
     }
 
     public void run()
     {
-        // The context owner is passed on only when it is a ComponentModel, otherwise null.
-        ComponentModel m = (context.owner instanceof ComponentModel) ? ((ComponentModel) context.owner)
-                : null;
-
-        AppState.resourceManager.execute(this, resultHandler, m);
+        synchronized (runLock)
+        {
+            // The context owner is passed on only when it is a ComponentModel, otherwise null.
+            ComponentModel m = (context.owner instanceof ComponentModel) ? ((ComponentModel) context.owner)
+                    : null;
+
+            AppState.resourceManager.execute(this, resultHandler, m);
+        }
     }
 }
